Paging in the clan history list goes wrong after any failed load. If a pull-down refresh gets a bad reply while several pages are already on screen, the next pull-up fetches page 2 again and appends duplicate rows. If a load-more request fails without a reply, the page counter stays advanced, so the next pull-up skips a page for good. After a failure, loading more should continue from the rows actually shown. The "no more data" check should also depend on how many rows are really loaded, not on how many pages were requested.

Today one counter, pageIndex, does two jobs. It is the page number sent by loadData, and it is also the only record of how far the list has loaded. Pull-down sets it to 1 before asking. Pull-up increments it before asking. Nothing in handleMessage ever confirms that the requested page arrived. The only correction is in the JSONException branch, which decrements pageIndex when it is above 1. That is a guess at the previous state, not a record of it.

This guess fails in two plain cases. First, suppose three pages are loaded, so list holds 30 rows, and count is 45. The user pulls down, which sets pageIndex to 1, and the reply cannot be parsed. The catch block leaves pageIndex at 1, because page 1 is never decremented, but the list still holds all 30 old rows. On the next pull-up, 45 <= 10 is false, so pageIndex becomes 2 and page 2 is appended after page 3. Ten rows now appear twice. The second case is a reply whose message.obj is null. That is probably how the HTTP helper reports a failed request under the same what code. handleMessage does nothing with such a message beyond stopping the spinner. After a pull-up has already moved pageIndex from 1 to 2, the counter stays at 2, the next pull-up asks for page 3, and page 2 never appears.

The root cause is that nothing remembers which page is really in list. I want a second field, loadedPage, that holds the last page whose rows were applied, starting at 0 before any reply. pageIndex keeps its present meaning: the page asked for by the request in flight. loadData therefore stays exactly as it is, including the pageIndex parameter it sends. Only after a reply parses completely does handleMessage copy pageIndex into loadedPage. Any failure sets pageIndex back to loadedPage, with a floor of 1 so the first load and page 1 behave as before. A small private helper holds that rule, so the null-reply path and the JSONException path cannot drift apart.

A smarter decrement in the catch block would not work, because no arithmetic on pageIndex alone can know that a pull-down jumped from 3 to 1. Moving the pageIndex++ into the success path would not work either: loadData reads pageIndex to build the request, so the requested page has to be in pageIndex before the call. Keeping the requested page and the confirmed page in separate fields is the smallest way to make both facts available.

The null-reply case needs care. onPullUpToRefresh currently sends an empty message with what 0 just to stop the spinner, and a failed list request would look identical. If I treat "what 0, obj null" as a failure, the "no more data" path must stop using what 0. I move that spinner-only message to what 1. handleMessage still calls listView.onRefreshComplete first for every message, so the spinner still stops. A message with what 1 has a null obj, so it never reaches the switch or the default log line. Message 0 stays reserved for list replies. The existing comments about the empty message need rewording to match this.

The null-reply check comes right after onRefreshComplete and returns early, which keeps the nesting of the existing switch unchanged. Whether the HTTP helper really delivers failures as a null obj on the request's what code still has to be checked. If it does not, the new branch simply never runs, and the JSONException path still covers garbled replies. If it instead puts an error text in obj, that text fails to parse as JSON and takes the same rollback route.

The success point is after the count != 0 / else pair inside the try. A reply with a count of zero is still a valid answer to the request, so loadedPage takes pageIndex there too. If getString or getInt throws, the assignment is skipped and the catch restores the counter. Since count is assigned only after the table parses, a failed reply also leaves count at its last good value, which the pull-up check relies on.

For the pull-up decision, count <= pageIndex * 10 counts pages requested, not rows held, and it bakes in the ten-row page size. Once pageIndex can move back after failures, comparing list.size() with count is the direct question: are all server rows already here? The next page to ask for then becomes loadedPage + 1, not pageIndex++. That way a pull-up right after a rollback starts from the rows on screen. In the normal case the two checks agree. With count 25 and two full pages, 20 < 25 asks for page 3, and with all 25 rows loaded paging stops, as the old comment described. Before any reply, count is 0 and the list is empty, so 0 >= 0 reports no more data, the same as the old 0 <= 10.

Here is the earlier example under the new code. With three pages loaded, loadedPage is 3. A pull-down sets pageIndex to 1, the reply is garbled, and the helper sets pageIndex back to 3. The next pull-up sees 30 < 45 and asks for page 4, so no duplicates appear. For a failed pull-up from one loaded page, pageIndex goes to 2, the null reply rolls it back to 1, and the next pull-up asks for page 2 again, not page 3.

Some edge cases. If the very first load fails, loadedPage is 0 and the helper keeps pageIndex at 1, matching today's "page 1 is never decremented". A successful pull-down sets loadedPage to 1 and replaces list, so list.size() again matches one page. Item clicks and the adapter callback read list by index, and their behaviour does not change. The request map, the "family_activity_mylist" call and the toast texts all stay as they are.

Nothing outside the class depends on these fields, since they are private. The class is still reached the same way from the create screen, and its name is unchanged, so the navigation test still holds.

A test should pin down three cases. First, after a successful page-1 reply with count 45, a garbled reply to a later pull-down must leave the next pull-up requesting page 2 only if one page was loaded, or page 4 when three were. Second, a null obj on what 0 after a pull-up must make the following pull-up ask for the same page again. Third, when list.size() equals count, a pull-up must send no request and only the spinner-stop message.

@@ -44,7 +44,15 @@
      * Holds every loaded page in order. Page 1 replaces it, and each later page is appended.
      */
     private List<ActListBean> list = new ArrayList<>();
+    /**
+     * Page asked for by the request in flight, or the last loaded page when nothing is pending.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows actually sit in list, 0 before the first reply. A failed request falls
+     * back to it, so a retry neither skips a page nor appends one twice.
+     */
+    private int loadedPage = 0;
     /**
      * Total number of activities the server reported in the last reply, used to decide whether
      * another page exists.
@@ -109,9 +117,14 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Runs first, even for the empty message sent from onPullUpToRefresh, so the refresh
-        // spinner always stops.
+        // Runs first, even for the spinner-only message sent from onPullUpToRefresh, so the
+        // refresh spinner always stops.
         listView.onRefreshComplete();
+        if (message.what == 0 && message.obj == null) {
+            // The list request came back without a reply, so the page it asked for never arrived.
+            restoreLoadedPage();
+            return false;
+        }
         if (message.obj != null) {
             Logs.w("message obj = " + message.obj.toString());
             switch (message.what) {
@@ -138,13 +151,13 @@
                             noDataLl.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
+                        // The reply answered the request, so its page now counts as loaded.
+                        loadedPage = pageIndex;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a bad reply the page counter steps back, so the next pull-up asks for
-                        // the same page again. Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // On a bad reply the page counter falls back to the last page that really
+                        // loaded, so the next pull-up asks for the page after the rows on screen.
+                        restoreLoadedPage();
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
                     break;
@@ -171,16 +184,24 @@
         loadData();
     }
 
+    /**
+     * Points the page counter back at the last page whose rows are in list, after a request that
+     * produced none. With nothing loaded yet it stays on page 1.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Assumes ten rows per page. With count 25, pageIndex 2 gives 20 < 25, so page 3 loads,
-        // and at pageIndex 3 the value 30 ≥ 25 stops paging. The empty message 0 only ends the
-        // spinner.
-        if (count <= (pageIndex * 10)) {
-            handler.sendEmptyMessage(0);
+        // Compares the rows actually held with the server total. With count 25 and 20 rows
+        // loaded, page loadedPage + 1 = 3 loads; once all 25 rows are in, paging stops. The empty
+        // message 1 only ends the spinner; message 0 stays reserved for list replies.
+        if (list.size() >= count) {
+            handler.sendEmptyMessage(1);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             loadData();
         }
     }
